When binding a new phone number fails, the device log says almost nothing. A rejected auth code only shows the error notice, and the reason handed to the screen is dropped. Nobody can tell whether the number was changed after the code was requested, how old the code was, or whether a request went out at all. Keyboard suppression failures appear only as bare stack traces. Make the log tell the story of each attempt, from local refusals through requests to their outcomes, without ever writing the phone number or the code digits. What the user sees must stay the same.

The weakest spot is the failure callback of the code check. It receives an error string and an id, and the only thing it does is make mInputErrorNotice visible. Both arguments are thrown away, so a wrong code, an expired code and a failure that has nothing to do with the code all leave the same trace: a notice on screen and nothing in the log. The failure callback of the code request is a little better, because it puts the error in a toast, but the id is lost there too and the toast is gone after a moment.

The second gap is specific to how this screen works. The check sends whatever mPhoneNum holds when next_tv is tapped, and the comment beside that call already admits that a number edited after the request is the one that gets checked. This is a likely way for a genuine code to be refused, and nothing records that it happened. The check branch also looks only at whether the code is empty, so a short code, or a phone number that has since been partly deleted, is sent as well.

To make that visible I need to remember two things at the moment a code is requested: the number it is requested for and the time. I set both just before getNewPhoneVc is called, so they always describe the same request. They feed only the log; the values passed to the two request objects still come from the buffers exactly as they do now.

I considered recording the number in the success callback instead, so that it would mean "a code really went out". That callback takes no arguments, and by the time it runs the user may already have changed mPhoneNum, so reading the buffer there could store the wrong number. Recording at the request is honest as long as the wording says "requested" and not "sent". The accepted and failed lines that follow in the log tell the reader which it was.

Privacy limits what I write. The auth code is a credential and the phone number is personal data, so neither goes into any message I compose. Lengths and a same-or-different comparison answer the diagnostic questions without them. The error text is logged as received; it is probably a short message meant for the user, since the request callback already shows its own in a toast, but whether the server ever echoes a number in it still has to be checked.

Take a concrete case. The user enters 10000000001, requests a code, then changes the last digit to 2 and types 123456. Today the tap on next_tv calls vcNewPhoneCheck with "123456", "10000000002" and "newPhone", and if it is refused the notice appears and the log stays silent. With the new lines the same call is made, but if the tap comes 40 seconds after the request it is preceded by "sending code check: code digits=6, phone digits=11, code requested 40s ago for a different number", and the refusal adds a warning with the id and the error.

A second case is a ten-digit number on the get-code button. Today the length test refuses it with the toast "请输入正确的手机号" and returns, which from the log looks the same as a button that never reacted. Afterwards the toast and the return are unchanged, and the log holds "code request not sent: phone number has 10 digits". The empty number, the number equal to the stored member_name and the empty code each get their own line in the same way.

I describe the check when it is sent and not when it fails. The answer arrives later, and the keypad may have altered both buffers in between, so a description built in the callback could report lengths that never went over the wire. The price is that a failed check is spread over two lines, which is fine because they share one tag. A small private method builds the description, since the case where no code has been requested yet needs its own wording and would clutter the switch.

For the age of the code I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock between the request and the check, which would give a negative or absurd age, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. Whole seconds are precise enough for judging whether a code may have expired.

The keyboard suppression has four catch blocks that all call printStackTrace. On Android that output does reach the log, but under a general tag and without saying what was being attempted. I replace each with a warning that carries the exception, so the stack trace survives, and adds what went wrong and the API level. The level matters because the method is looked up by name and older platforms lack it publicly. The four catches stay separate, as each means something different, and the comment above the try block has to say that the failure is logged.

On levels, local refusals are debug messages, since they are ordinary typing mistakes. Requests and accepted answers are informational, and failures are warnings. Logging the accepted answers is worthwhile, because otherwise a request that succeeded and one that never got an answer would look identical. The tag is shorter than the class name because older Android versions limit tags to 23 characters in Log.isLoggable, and staying within that keeps filtering simple.

A test should capture the log and pin the two branches that carry the most value: a check after the number was changed reports a different number, and a check without any earlier request says that none was made. It should also assert that neither the typed number nor the typed code appears in those messages, and that a refused check still shows the notice. The arguments given to vcNewPhoneCheck and getNewPhoneVc deserve an assertion too, as proof that the diagnostics only observe.

@@ -11,7 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,22 @@
 import java.lang.reflect.Method;
 
 public class SettingModifyBindPhoneActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Tag for all log lines of this screen. The phone number and the auth code are never logged,
+     * only their lengths.
+     */
+    private static final String TAG = "SettingModifyBindPhone";
+
+    /**
+     * Number the last auth code was requested for, null until the first request. Only used to
+     * describe a code check in the log.
+     */
+    private String mRequestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() of that last request; meaningless while mRequestedPhone is null.
+     */
+    private long mRequestedAt;
 
     private EditText mInputPhoneNumber;
     private EditText mInputAuthCode;
@@ -118,8 +136,8 @@
         } else {
             this.getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            // If the lookup or the call fails, the stack trace is printed and only the hidden
-            // soft-input state set above stays in effect.
+            // If the lookup or the call fails, the failure is logged with its stack trace and only
+            // the hidden soft-input state set above stays in effect.
             try {
                 Class<EditText> cls = EditText.class;
                 Method setShowSoftInputOnFocus;
@@ -129,13 +147,17 @@
                 setShowSoftInputOnFocus.invoke(mInputPhoneNumber, false);
                 setShowSoftInputOnFocus.invoke(mInputAuthCode, false);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "keyboard not blocked: setShowSoftInputOnFocus not found, API "
+                        + Build.VERSION.SDK_INT, e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "keyboard not blocked: setShowSoftInputOnFocus refused its arguments, API "
+                        + Build.VERSION.SDK_INT, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "keyboard not blocked: setShowSoftInputOnFocus not accessible, API "
+                        + Build.VERSION.SDK_INT, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "keyboard not blocked: setShowSoftInputOnFocus threw, API "
+                        + Build.VERSION.SDK_INT, e);
             }
 
         }
@@ -232,6 +254,7 @@
         mVcCodeApplyBiz = new VcCodeApplyBiz(new VcCodeApplyBiz.OnTelCodeListener() {
             @Override
             public void onTelCodeSuccess() {
+                Log.i(TAG, "code request accepted");
                 ToastUtil.show(SettingModifyBindPhoneActivity.this, "验证码已发送至手机，请注意查收！");
                 mAuthCodeNotice.setVisibility(View.VISIBLE);
 
@@ -255,6 +278,7 @@
 
             @Override
             public void onTelCodeFail(String error, int id) {
+                Log.w(TAG, "code request failed: id=" + id + ", error=" + error);
                 ToastUtil.show(SettingModifyBindPhoneActivity.this, error);
             }
         });
@@ -268,6 +292,7 @@
         mVcCheckBiz = new VcCheckBiz(new VcCheckBiz.OnTelCodeListener() {
             @Override
             public void onTelCodeSuccess() {
+                Log.i(TAG, "code check accepted");
                 mSuccessNoticeRl.setVisibility(View.VISIBLE);
                 mModifyPhoneLl.setVisibility(View.GONE);
                 mTitleBuilder.setRightText(R.string.complete)
@@ -276,11 +301,31 @@
 
             @Override
             public void onTelCodeFail(String error, int id) {
+                // The notice does not say why the check failed, so the reason goes to the log.
+                Log.w(TAG, "code check failed: id=" + id + ", error=" + error);
                 // A rejected code shows the error notice, which stays visible until the code field
                 // gains focus (see onFocusChange).
                 mInputErrorNotice.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Describes the code check about to be sent, for the log: the lengths of both entries, the age
+     * of the last code request and whether the number was changed since that request.
+     */
+    private String describeCheck() {
+        String request;
+        if (mRequestedPhone == null) {
+            request = "no code requested yet";
+        } else {
+            long seconds = (SystemClock.elapsedRealtime() - mRequestedAt) / 1000;
+            boolean sameNumber = mRequestedPhone.equals(mPhoneNum.toString());
+            request = "code requested " + seconds + "s ago for "
+                    + (sameNumber ? "the same number" : "a different number");
+        }
+        return "code digits=" + sb.length() + ", phone digits=" + mPhoneNum.length()
+                + ", " + request;
     }
 
     /**
@@ -301,11 +346,14 @@
                 // Only an empty code is rejected here; a code shorter than 6 digits is still sent
                 // for checking.
                 if (sb == null || sb.length() == 0) {
+                    Log.d(TAG, "code check not sent: auth code is empty");
                     ToastUtil.show(SettingModifyBindPhoneActivity.this, "验证码不能为空");
                     return;
                 }
                 // Sends the current number buffer, so if the number was edited after the code was
-                // requested, the edited number is what is checked.
+                // requested, the edited number is what is checked. The log line tells when that
+                // happens.
+                Log.i(TAG, "sending code check: " + describeCheck());
                 mVcCheckBiz.vcNewPhoneCheck(sb.toString(), mPhoneNum.toString(), "newPhone");
                 break;
             case R.id.get_auth_code:
@@ -313,21 +361,28 @@
                 // fails.
                 mPasswordView.dismissView();
                 if (mPhoneNum == null || mPhoneNum.length() == 0) {
+                    Log.d(TAG, "code request not sent: phone number is empty");
                     ToastUtil.show(SettingModifyBindPhoneActivity.this,"手机号不能为空");
                     return;
                 }
                 // Only the length is checked: a 10-digit entry gets "请输入正确的手机号", while any 11
                 // digits pass.
                 if (mPhoneNum.length() != 11) {
+                    Log.d(TAG, "code request not sent: phone number has " + mPhoneNum.length() + " digits");
                     ToastUtil.show(SettingModifyBindPhoneActivity.this,"请输入正确的手机号");
                     return;
                 }
                 // The stored user's member_name is compared as the old number; an equal entry is
                 // rejected before any code is requested.
                 if (mPhoneNum.toString().equals(DaoSharedPreferences.getInstance().getUserInfo().member_name)) {
+                    Log.d(TAG, "code request not sent: phone number equals the old one");
                     ToastUtil.show(SettingModifyBindPhoneActivity.this, "新号码与旧号码相同，请重新输入");
                     return;
                 }
+                // Remembered so that describeCheck can relate a later check to this request.
+                mRequestedPhone = mPhoneNum.toString();
+                mRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "sending code request");
                 mVcCodeApplyBiz.getNewPhoneVc(mPhoneNum.toString(), "newPhone");
                 break;
 
